While a test flow runs, the test page can report back several times before its final outcome, but each report overwrites the previous message, resource and operation, and anything that is not a map vanishes. When a run fails or is cancelled, nobody can tell which steps it got through. Callers should be able to pass a boolean `history` argument and then find a `testHistory` artifact on the flow once the page ends the run by success, denial, failure or cancellation. It should list every intermediate report in order, with timing and how the run ended. Without the argument, flows should behave as they do today.

The acknowledgement handler treats everything that is not an outcome as data from the page. If the value is a map, it puts the `message`, `resource` and `operation` entries into three fields of the action. Those fields hold exactly one value each, so a second map replaces the first completely. For a page that reports once and then finishes, that is enough. For a page that walks through several steps, only the last one survives.

Values that are not maps fare worse. The comment above the map branch says they merely advance to the waiting stage, and that is accurate: nothing of the value is kept. A page that sends a plain text marker between two maps leaves no trace of having done so.

The gap hurts most when a run does not succeed. The fail branch completes the conversation with an `EncodedException` carrying the code "unknown" and the current message, and the cancel branch only calls `cancel(false)`. Neither says what came before. An interactive test is run to find out where something breaks, so the sequence of reports is the interesting part, and it is the part that gets dropped.

Take a page that sends a map with message "login done", then a map with message "upload done", and then a fail outcome. Under the present lines the caller gets the exception with "unknown" and "upload done", and "login done" is gone. With the history requested, the caller gets the same exception, and the flow also holds a `testHistory` artifact whose outcome is "fail" and whose steps are two entries of kind "report", with "login done" first and "upload done" second.

As a second case, suppose the page sends the string "ping", which I assume is not recognised as an outcome, and then ok with no resource set. Today "ping" disappears and the conversation completes with a result built from the stored message. Afterwards the result is built the same way, and the history has one step of kind "other" with the message "ping" and the outcome "ok".

I considered joining the messages into the existing `message` field, which would need no new types. That would change the text in the result and in the failure for every existing caller, and it would still lose which resource and operation belonged to which report. Keeping the three fields as they are, with last-one-wins semantics, and recording the sequence beside them is the compatible choice.

Adding the history to the result object is the other obvious route. It only helps on success, though, because fail and cancel never produce a result, and those are the runs that need it. A separate artifact covers all endings in the same shape. I make it opt-in through a `history` argument, read with the same `getBoolStrict` call and default of false that `oob` uses, since a flow that suddenly carries one more artifact could surprise whoever goes through them.

The handler receives only the conversation and the value, and it is protected, so a subclass may override it. I do not want to change its signature just to pass the flow along. Instead the action remembers the invocation when the history starts and lets go of it when the history is published. That remembered invocation doubles as the sign that recording is active: when it is null, both recording and finishing return at once. A flow without the argument therefore takes the same path as now, apart from that check.

Clearing it on publication also settles late or repeated acknowledgements. If the page sends ok twice, the second one finds no active history and adds no second artifact. A stray map arriving after the end still updates the three fields as it does today, but it does not alter a history that is already on the flow.

The history goes onto the flow before the conversation is completed, failed or cancelled. Completion probably wakes whoever is waiting, and a waiting client may look at the artifacts straight away, so publishing afterwards would leave a window in which the history is missing. The price is that an exception from `addArtifact` would leave the conversation open. I accept that, because the call is a plain addition to the flow.

A refused access check deserves its own ending. The page has said ok in that case, but the conversation is completed with the `AuthorizationException`. Recording "ok" would contradict what the caller sees and "fail" would suggest the page reported it, so I use "denied". The check itself and the exception passed on stay as they are. If parsing the resource or operation throws something else, it propagates as before and the history stays open for a later outcome.

Times are milliseconds since the invocation read its arguments, taken from `System.nanoTime` so that a clock adjustment cannot produce negative steps. The recording methods are synchronized because acknowledgements probably arrive on different request threads, and the step list is a `CopyOnWriteArrayList` so that somebody reading it during a run does not collide with a new report. A map without a message yields a step whose message is null, which mirrors what the field then holds.

Some limits remain. A conversation ended from elsewhere, without an acknowledgement from the page, never reaches these branches and so publishes nothing, though `getTestHistory` still returns what was collected. The history lives in the action just as the three fields do, so two overlapping invocations on one instance would mix; a new invocation starts with a fresh history or with none. It also has to be checked that the artifact's content is serialised from its getters. I keep both types as simple beans with implicit no-argument constructors for that reason.

Tests should drive the handler with two maps and each of the endings, and assert the order, kinds and values of the steps, the outcome, and that exactly one `testHistory` artifact exists even after a repeated ok. A non-map value should appear as "other". An equally important case runs the same sequence without the argument and asserts that no such artifact is added, that `getTestHistory` returns null, and that the result or exception carries the last message.

@@ -5,7 +5,9 @@
  * map acknowledgement stores a message, resource and operation in this instance's fields and waits
  * for a final outcome. An ok outcome can run a second access check and completes with a
  * TestflowResult, which is added to the flow as an artifact. A fail outcome completes the
- * conversation exceptionally, and a cancel outcome cancels it.
+ * conversation exceptionally, and a cancel outcome cancels it. When the invocation asks for a
+ * history, every acknowledgement before the outcome is recorded as a step, and the recorded steps
+ * are added to the flow as a second artifact just before the conversation ends.
  */
 package de.obvara.cloudsuite.gears.core.test;
 
@@ -33,9 +35,77 @@
 
 import jakarta.ws.rs.core.UriBuilder;
 
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class Testflow extends ServerAction {
+
+	/**
+	 * Everything the test page reported before the flow ended, in order of arrival.
+	 */
+	public static class TestHistory {
+
+		/**
+		 * Null while the flow is running, afterwards one of "ok", "denied", "fail" or "cancel".
+		 */
+		private String outcome = null;
+
+		private long elapsedMillis = 0;
+
+		private final List<TestStep> steps = new CopyOnWriteArrayList<>();
+
+		public long getElapsedMillis() {
+			return elapsedMillis;
+		}
+
+		public String getOutcome() {
+			return outcome;
+		}
+
+		public List<TestStep> getSteps() {
+			return steps;
+		}
+	}
+
+	/**
+	 * A single acknowledgement that was not an outcome.
+	 */
+	public static class TestStep {
+
+		/**
+		 * "report" for a map acknowledgement, "other" for any other value.
+		 */
+		private String kind = null;
+
+		private long elapsedMillis = 0;
+
+		private String message = null;
+
+		private String resource = null;
+
+		private String operation = null;
+
+		public long getElapsedMillis() {
+			return elapsedMillis;
+		}
+
+		public String getKind() {
+			return kind;
+		}
+
+		public String getMessage() {
+			return message;
+		}
+
+		public String getOperation() {
+			return operation;
+		}
+
+		public String getResource() {
+			return resource;
+		}
+	}
 
 	/**
 	 * Derived from this class and checked with a null operation at the start of every invocation.
@@ -55,6 +125,22 @@
 
 	private static final String ARG_WINDOW_SPECS = "specs";
 
+	private static final String ARG_HISTORY = "history";
+
+	private static final String HISTORY_NAME = "testHistory";
+
+	private static final String STEP_REPORT = "report";
+
+	private static final String STEP_OTHER = "other";
+
+	private static final String OUTCOME_OK = "ok";
+
+	private static final String OUTCOME_DENIED = "denied";
+
+	private static final String OUTCOME_FAIL = "fail";
+
+	private static final String OUTCOME_CANCEL = "cancel";
+
 	/**
 	 * Used as the redirect window specs when the invocation has no specs argument.
 	 */
@@ -73,6 +159,19 @@
 	private String resource = null;
 
 	private String operation = null;
+
+	/**
+	 * Stays null unless the invocation asks for a history.
+	 */
+	private TestHistory history = null;
+
+	/**
+	 * The invocation whose flow receives the history; null when no history is being recorded,
+	 * either because none was requested or because it is already published.
+	 */
+	private ActionInvocation historyInvocation = null;
+
+	private long historyStart = 0;
 
 	@Override
 	protected IConversation<?> basicInvoke(ActionInvocation invocation)
@@ -87,6 +186,9 @@
 				ARG_REDIRECT_URI, null);
 		boolean oob = ArgTools.getBoolStrict(invocation.getArgs(), ARG_OOB,
 				false);
+		boolean withHistory = ArgTools.getBoolStrict(invocation.getArgs(),
+				ARG_HISTORY, false);
+		startHistory(invocation, withHistory);
 
 		// The single conversation created here is returned, registered and captured by both
 		// acknowledgement callbacks and by the completion handler.
@@ -147,6 +249,33 @@
 		return conversation;
 	}
 
+	/**
+	 * Closes the history and adds it to the flow. Further calls have no effect, so a repeated
+	 * outcome does not add a second artifact.
+	 */
+	private synchronized void finishHistory(String outcome) {
+		if (historyInvocation == null) {
+			return;
+		}
+		ActionInvocation invocation = historyInvocation;
+		historyInvocation = null;
+		history.outcome = outcome;
+		history.elapsedMillis = getHistoryMillis();
+		invocation.getFlow().addArtifact(
+				new DtoArtifact(HISTORY_NAME, history));
+	}
+
+	private long getHistoryMillis() {
+		return (System.nanoTime() - historyStart) / 1000000;
+	}
+
+	/**
+	 * The steps recorded so far, or null if the invocation did not ask for a history.
+	 */
+	public synchronized TestHistory getTestHistory() {
+		return history;
+	}
+
 	public String getMessage() {
 		return message;
 	}
@@ -176,11 +305,15 @@
 		}
 		if (outcome == null) {
 			// Only a Map updates the fields, and each entry is cast to String; any other
-			// non-outcome value just advances to the waiting stage.
+			// non-outcome value is at most recorded before advancing to the waiting stage.
 			if (value instanceof Map) {
 				setMessage((String) ((Map<?, ?>) value).get("message"));
 				setResource((String) ((Map<?, ?>) value).get("resource"));
 				setOperation((String) ((Map<?, ?>) value).get("operation"));
+				recordStep(STEP_REPORT, getMessage(), getResource(),
+						getOperation());
+			} else {
+				recordStep(STEP_OTHER, value, null, null);
 			}
 			// The processing stage registers this same handler again, so later acknowledgements,
 			// including the final outcome, reach this method.
@@ -198,20 +331,53 @@
 							SimpleObjectResource.parse(getResource()),
 							SimpleOperation.parse(getOperation()));
 				} catch (AuthorizationException e) {
+					finishHistory(OUTCOME_DENIED);
 					conversation.completeExceptionally(e);
 					return;
 				}
 			}
 			TestflowResult result = new TestflowResult();
 			result.setMessage(getMessage());
+			// The history is published before the conversation ends, so that whoever waits for
+			// the end already finds it in the flow.
+			finishHistory(OUTCOME_OK);
 			conversation.complete(result);
 		} else if (outcome.isFail()) {
+			finishHistory(OUTCOME_FAIL);
 			// A fail outcome reports the code "unknown" with the stored message.
 			conversation.completeExceptionally(new EncodedException("unknown",
 					getMessage()));
 		} else if (outcome.isCancel()) {
+			finishHistory(OUTCOME_CANCEL);
 			conversation.cancel(false);
 		}
+	}
+
+	/**
+	 * Appends a step to the history; does nothing while no history is being recorded.
+	 */
+	private synchronized void recordStep(String kind, Object stepMessage,
+			String stepResource, String stepOperation) {
+		if (historyInvocation == null) {
+			return;
+		}
+		TestStep step = new TestStep();
+		step.kind = kind;
+		step.elapsedMillis = getHistoryMillis();
+		step.message = stepMessage == null ? null : stepMessage.toString();
+		step.resource = stepResource;
+		step.operation = stepOperation;
+		history.steps.add(step);
+	}
+
+	/**
+	 * Begins a fresh history for the invocation, or drops any earlier one if none is wanted.
+	 */
+	private synchronized void startHistory(ActionInvocation invocation,
+			boolean active) {
+		history = active ? new TestHistory() : null;
+		historyInvocation = active ? invocation : null;
+		historyStart = System.nanoTime();
 	}
 
 	public void setMessage(String message) {
